The KPI period selector forgets which period the user picked. The highlight is applied straight to the labels and indicators, and nothing records which period is active. A subclass cannot ask what is selected. After a rotation, or when the fragment's view is rebuilt from the back stack, the screen drops back to whatever default the subclass sets. The user's choice is lost and the loaded data no longer matches it. The base fragment should know the active period and keep it across recreation. Subclasses should be able to read it and re-highlight it after binding the views.

Today the base fragment binds four period labels, four indicator images and three dividers in init. Highlighting goes through setCurPeriod, which calls resetTimePeriod and then shows one indicator and turns one label white. That is all the state there is. The selection lives only in the visibility and colour of views. No field says "month is selected", and nothing survives once those views are thrown away.

The fragment is used by a subclass that calls init(rootView) and then setCurPeriod with each of the four pairs, depending on what the user taps. When the activity is recreated, a new fragment instance gets new views. That subclass has no way to know what was chosen before, so it falls back to its default highlight. The same happens without recreation when the fragment goes onto the back stack: onCreateView runs again on the same instance, and the freshly inflated views show the default. That is the gap: the selection is a view property, not fragment state.

So the base class needs to own a small piece of state: an int for the current period with a "none" value. setCurPeriod keeps it up to date, and the framework bundle carries it across recreation. I use plain int constants (none, day, month, year, all) rather than an enum. The values go straight into a Bundle, which takes them with putInt and getInt. The file has no enums and works with framework types throughout, so ints fit. They are public static final so subclasses, and anything that loads data per period, can compare against them.

To know which period a call to setCurPeriod means, I map the TextView argument back to a constant by identity, comparing it with mDayPeriod, mMonthPeriod, mYearPeriod and mAllPeriod. This keeps setCurPeriod's signature as it is. Every existing call such as setCurPeriod(mMonthPeriod, mMonthPeriodImg) compiles and behaves the same on screen, and now also records PERIOD_MONTH. An alternative would be a new setCurPeriod(int) overload that subclasses switch to. But that would force every caller to change to gain the benefit, and the identity lookup gives it for free. If a subclass passes some other TextView, the lookup yields PERIOD_NONE. That is honest: none of the four known periods is highlighted.

resetTimePeriod also sets the field to PERIOD_NONE, since after it runs nothing is highlighted. setCurPeriod calls reset first and then assigns the mapped period, so the order works out. A subclass that only calls resetTimePeriod to clear the bar also ends up with a state that matches the screen.

For persistence I override onCreate and onSaveInstanceState in the base fragment. onCreate reads the int under a private key, with PERIOD_NONE as the fallback. onSaveInstanceState writes it. The framework requires super.onCreate, so a subclass overriding onCreate still reaches the base read. onSaveInstanceState is only safe if subclasses call super, which they probably do, but that still has to be checked. Saving touches only the int field, never the views. That matters because onSaveInstanceState can run after onDestroyView, when the views are gone.

Restoring the highlight cannot happen in onCreate, because the views do not exist yet. It belongs right after init. I add restoreCurPeriod. It looks at the stored value, calls setCurPeriod with the matching label and indicator, and returns true. For PERIOD_NONE it returns false and touches nothing. The return value lets a subclass write "if nothing was restored, apply my default". It is not applied automatically from init. Doing so would change what init does for the existing subclass, which calls setCurPeriod after init and would then override or race with the restored value. Making the restore explicit leaves current behaviour untouched until a subclass opts in. I also expose getCurPeriod, so a subclass can pick the data to reload after recreation without reading view colours.

An example. The user taps month, and the subclass calls setCurPeriod(mMonthPeriod, mMonthPeriodImg). Under the present lines, only the month label turns white and its indicator shows. After a rotation the new instance highlights the subclass's default and month is gone. Under the new lines the same call stores 2 (PERIOD_MONTH). onSaveInstanceState puts 2 under "kpi_cur_period", and the new instance's onCreate reads 2 back. After init, restoreCurPeriod calls setCurPeriod(mMonthPeriod, mMonthPeriodImg) and returns true, and getCurPeriod returns 2.

A second example is a fresh start with no saved state. onCreate sees a null bundle, and the field stays PERIOD_NONE (0). restoreCurPeriod returns false without changing any view, so the subclass's default highlight goes through exactly as before. With the fragment retained on the back stack, the field is still set on the same instance. A second onCreateView followed by init and restoreCurPeriod re-highlights the choice without any Bundle.

There are edge cases to note. restoreCurPeriod and setCurPeriod both need init to have run. Otherwise the view fields are null, as setCurPeriod already assumes today, and the restore comment says so. The identity lookup also runs before init without harm, but it would only match null fields. A stored value outside the five constants, which this code never writes, falls into the switch's default and counts as nothing to restore. The dividers are not part of the selection state; reset still makes all three visible, as before. The progress dialog is unrelated and stays as it is.

I also update the comments this makes incomplete. The init comment now says that restoreCurPeriod should follow it to bring back a kept period. The setCurPeriod comment now notes that the period is recorded. resetTimePeriod's behaviour on screen is unchanged.

A test should pin down several things. After setCurPeriod with each of the four label/indicator pairs, getCurPeriod returns the matching constant. resetTimePeriod brings it back to PERIOD_NONE. A fragment saved with a month selection and recreated returns true from restoreCurPeriod after init, with only the month indicator visible. A fresh fragment returns false from restoreCurPeriod and keeps the subclass default. A robolectric-style fragment test that recreates the activity would cover the save and restore path end to end.

@@ -7,6 +7,7 @@
 package com.altania.wapp.ui.operate.center;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,41 @@
 
     private static final String INFO = "正在为您努力加载...";
 
+    public static final int PERIOD_NONE = 0;
+
+    public static final int PERIOD_DAY = 1;
+
+    public static final int PERIOD_MONTH = 2;
+
+    public static final int PERIOD_YEAR = 3;
+
+    public static final int PERIOD_ALL = 4;
+
+    private static final String KEY_CUR_PERIOD = "kpi_cur_period";
+
+    /**
+     * The period currently highlighted, kept across recreation through the saved state.
+     */
+    private int mCurPeriod = PERIOD_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurPeriod = savedInstanceState.getInt(KEY_CUR_PERIOD, PERIOD_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PERIOD, mCurPeriod);
+    }
+
     /**
      * Takes the fragment's root view, so it can run in onViewCreated or right after inflating in
-     * onCreateView.
+     * onCreateView. Call restoreCurPeriod afterwards to bring back a period kept across
+     * recreation.
      */
     protected void init(View view){
         mDayPeriod = (TextView) view.findViewById(R.id.tv_time_period_day);
@@ -86,17 +119,20 @@
         mGap1.setVisibility(View.VISIBLE);
         mGap2.setVisibility(View.VISIBLE);
         mGap3.setVisibility(View.VISIBLE);
+
+        mCurPeriod = PERIOD_NONE;
     }
 
     /**
      * Resets first, so only the passed indicator stays visible and only the passed label turns
-     * white.
+     * white. Records which period the label belongs to, or PERIOD_NONE for any other label.
      */
     protected void setCurPeriod(TextView textView, ImageView imgView) {
         resetTimePeriod();
         imgView.setVisibility(View.VISIBLE);
         textView.setTextColor(getResources().getColor(
                 R.color.common_white));
+        mCurPeriod = periodOf(textView);
     }
 
     /**
@@ -109,4 +145,47 @@
         // Cancelable, so the back key can dismiss the dialog while loading continues.
         mDialog.setCancelable(true);
     }
+
+    /**
+     * Returns the highlighted period, one of the PERIOD_ constants.
+     */
+    protected int getCurPeriod() {
+        return mCurPeriod;
+    }
+
+    /**
+     * Highlights the period kept from before recreation. Must run after init. Returns false and
+     * leaves the views untouched when no period was kept.
+     */
+    protected boolean restoreCurPeriod() {
+        switch (mCurPeriod) {
+            case PERIOD_DAY:
+                setCurPeriod(mDayPeriod, mDayPeriodImg);
+                return true;
+            case PERIOD_MONTH:
+                setCurPeriod(mMonthPeriod, mMonthPeriodImg);
+                return true;
+            case PERIOD_YEAR:
+                setCurPeriod(mYearPeriod, mYearPeriodImg);
+                return true;
+            case PERIOD_ALL:
+                setCurPeriod(mAllPeriod, mAllPeriodImg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int periodOf(TextView textView) {
+        if (textView == mDayPeriod) {
+            return PERIOD_DAY;
+        } else if (textView == mMonthPeriod) {
+            return PERIOD_MONTH;
+        } else if (textView == mYearPeriod) {
+            return PERIOD_YEAR;
+        } else if (textView == mAllPeriod) {
+            return PERIOD_ALL;
+        }
+        return PERIOD_NONE;
+    }
 }
